Search decides whether to open the keyboard and whether to run the default search only from the navigation config. Every place that opens search therefore gets the same start. A search button, where the viewer clearly wants to type, cannot ask for the keyboard while a menu entry opens on default results.

Let whoever opens the search screen choose each of these two behaviours for that screen, independently of the other. Anything left unchosen must keep following the navigation config, and code that opens search without any choice must compile and behave as it does today.

When the screen subscribes, it attaches a new presenter to `view.searchView` and then asks two questions. If `getNavConfig().showKeyboardInitially` is true it calls `showKeyboard()`, and if `getNavConfig().autoPopulate` is true it calls `presenter.searchDefault()`. Both answers come from the navigation config, and the class is declared with an empty constructor, so an opener has no way to influence either of them.

That matters because search has more than one way in. The activity maps `ScreenType.SearchScreen` to `SearchScreen()`, and a click listener also navigates to `SearchScreen()`. A viewer who taps a search control probably wants to type at once, while one who arrives through navigation may prefer something to browse. Changing the config to suit one entry changes the other as well, so the choice has to travel with the screen instance.

I will give the constructor two optional values, `keyboardOnOpen` and `defaultSearchOnOpen`, both of type `Boolean?` with a default of null. Null means that the opener has no opinion and the config decides. A plain `Boolean` with a default of false would not do: it could not tell "keep it closed" from "not specified", and a bare `SearchScreen()` would stop following the config. A single mode value is another possibility, but the two behaviours are already checked independently, and a mode would have to name every combination plus the cases where only one is overridden.

The resolution is one elvis expression per setting, for example `keyboardOnOpen ?: getNavConfig().showKeyboardInitially`. I will put each expression in a small private function so that `onSubscribe` still reads as two plain questions. The elvis operator replaces only null, so an explicit false survives and really overrides a config value of true. Writing it as `keyboardOnOpen == true || getNavConfig().showKeyboardInitially` would look similar but would lose exactly that case.

Take a config where `showKeyboardInitially` is false and `autoPopulate` is true. Today every `SearchScreen()` leaves the keyboard closed and runs the default search. With the new constructor, `SearchScreen()` does the same, because both values are null. `SearchScreen(keyboardOnOpen = true, defaultSearchOnOpen = false)` opens the keyboard and runs no default search. `SearchScreen(keyboardOnOpen = true)` opens the keyboard and still runs the default search, because the unspecified value falls back to `autoPopulate`.

Existing construction has to stay intact. Since both parameters have defaults, `SearchScreen()` still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. The class carries `@Keep`, so something may create it by reflection, and that generated constructor would still serve such a caller. Any instance created that way has null for both values and therefore follows the config.

The choice applies to each subscribe of that instance and not just to the first one, because `onSubscribe` asks both questions every time it runs. That is how the config values behave today, so I keep the same lifetime and state it in the class documentation. If the screen subscribes again after the viewer comes back from a result, an explicit true probably reopens the keyboard, just as a config value of true does now. The order also stays: the keyboard opens before a default search starts, and both can happen in one subscribe. The file's opening comment says that navigation config decides both behaviours, which will be only half true, so it needs to mention the opener's choice.

A test should pin down three states for each setting: null follows the config in both directions, true wins over a config of false, and false wins over a config of true. The last one guards against someone turning the fallback into an or. It should also check that overriding one setting leaves the other on its config value, and that `SearchScreen()` gives the same calls as before under all four config combinations.

@@ -1,9 +1,10 @@
 /*
  * Runs search and opens the page for whichever result is picked. Each subscribe builds a
  * SearchPresenter from the activity, both repositories and this screen, then attaches it to the
- * view's searchView. Navigation config decides whether the keyboard opens and whether a default
- * search runs straight away. Loading more of a result row reads the presenter's current results
- * and fetches through the content repository.
+ * view's searchView. Whoever opens the screen can choose whether the keyboard opens and whether a
+ * default search runs straight away; navigation config decides whatever is left open. Loading more
+ * of a result row reads the presenter's current results and fetches through the content
+ * repository.
  */
 package tv.floatleft.flicore.ui.search
 
@@ -27,9 +28,20 @@
 
 /**
  * Search: typed queries go through the presenter to the content source; a result opens its page.
+ *
+ * Both parameters are independent of each other and apply to every subscribe of this screen.
+ * With null, the matching navigation config value is used.
+ *
+ * @param keyboardOnOpen true opens the keyboard and false leaves it closed, whatever
+ * showKeyboardInitially says.
+ * @param defaultSearchOnOpen true runs the default search and false skips it, whatever
+ * autoPopulate says.
  */
 @Keep
-class SearchScreen : BaseScreen<SearchScreenView>() {
+class SearchScreen(
+        private val keyboardOnOpen: Boolean? = null,
+        private val defaultSearchOnOpen: Boolean? = null
+) : BaseScreen<SearchScreenView>() {
 
     private var searchPresenter: SearchPresenter? = null
 
@@ -44,10 +56,10 @@
         presenter.attachView(view.searchView)
         // The keyboard opens before any default search starts, so both can happen on the same
         // subscribe.
-        if (getNavConfig().showKeyboardInitially) {
+        if (shouldOpenKeyboard()) {
             view.searchView.showKeyboard()
         }
-        if (getNavConfig().autoPopulate) {
+        if (shouldSearchDefault()) {
             presenter.searchDefault()
         }
     }
@@ -56,6 +68,19 @@
         searchPresenter?.detachView()
         super.onUnsubscribe(context)
     }
+
+    /**
+     * The opener's choice for the keyboard, or the navigation config when there is none.
+     */
+    private fun shouldOpenKeyboard(): Boolean =
+            // Only null falls through to the config, so an explicit false still wins over it.
+            keyboardOnOpen ?: getNavConfig().showKeyboardInitially
+
+    /**
+     * The opener's choice for the default search, or the navigation config when there is none.
+     */
+    private fun shouldSearchDefault(): Boolean =
+            defaultSearchOnOpen ?: getNavConfig().autoPopulate
 
     fun onSeriesCellClicked(series: Series) {
         navigator.goTo(SeriesSpringboardScreen(series, true))
